Acquiring and releasing a native track do not balance. Calling release when nothing is held still gives back the shared context, while an acquire that finds no retained pointer keeps its hold on the context, so a retry takes a second one. A listener that releases from inside the acquired callback also leaves the pointer unreleased and recorded as current. Every shared-context reference and every pointer taken should be given back exactly once, and a release with nothing held should do nothing. Otherwise the context may be torn down too early or never.

The manager owns two resources on behalf of a renderer: a retained track pointer and a reference to the shared context. They are meant to live and die together, and the comment in the acquire path says so: each acquire takes a reference that releaseNativeTrack gives back. The code does not keep that promise, because the two are tracked differently. The pointer is remembered in nativeTrack, while the context reference is remembered nowhere, and release simply assumes there is one to return.

The simplest failure is a release with nothing acquired. On a fresh manager nativeTrack is null, so the listener and pointer steps are skipped, yet releaseCallClientSharedContext still runs. That is one release against zero inits. Whether it does damage depends on how CallClientSharedContext counts its clients, which still has to be checked. If it keeps a plain count, this takes away a reference belonging to somebody else; if it keys on the client, the call is merely pointless. The manager should not rely on either.

The opposite imbalance sits in acquire. The context is initialised first and the pointer is looked up second. When getRetainedTrackPointer returns null, nativeTrack stays null, but the context reference is already taken. Suppose a track has no pointer on the first attempt and pointer 4096 on the second, followed by one release. Today that makes two inits and a single release of the context. With the new code the failed attempt returns its own reference at once, the second attempt takes another, and the release returns that one: two taken, two given back.

The third problem is the order of the callback and the assignment. onTrackAcquired is called inside the let block, and the NativeTrack it produces only reaches the field after the listener returns. Take pointer 4096 and a listener that calls releaseNativeTrack from the callback. The field is still null, so 4096 is not released, though the context is. Then the callback returns and the field is set to a track the listener believes is gone. A later release frees 4096 and gives the context back a second time.

With the new order the field holds 4096 before the listener hears about it. The nested release finds it, notifies the listener, releases the pointer, clears the field and returns the context once. When the callback returns nothing is written to the field any more, so it stays null and a later release does nothing. The same ordering helps if the listener throws: the pointer is already recorded, so a subsequent release can still free it, whereas today it is lost.

I considered a separate boolean for the context reference. It would work, but it allows a state where the context is held and no track is, and that state serves no one: there is nothing to render. Making nativeTrack the only record is tighter. If it is non-null, both resources are held; if it is null, neither is. Release can then hang everything on that one check, and I write the rule down beside the field so that later changes respect it.

For that rule to hold, the lookup must never leave the context behind, including when something throws between the init and a finished NativeTrack. Under the present code a later release would happen to clean that up, because it releases unconditionally; once release is conditional, that accidental safety net disappears. So I move the init, lookup and wrapping into a private helper with a finally block that gives the context back whenever no NativeTrack came out. The init call itself stays outside the try, since a failed init has presumably taken nothing.

The helper deliberately does not notify the listener. If the callback ran inside that try, a nested release would already have returned the context, and the cleanup would have to tell that case apart from a failed lookup. Keeping the notification in acquireNativeTrack, after the field is set, avoids the question. The helper takes the MediaStreamTrack rather than its id, so it makes no assumption about the type of the id.

In releaseNativeTrack I keep the order of steps: the listener first, while the pointer is still valid, then the pointer, then clearing the field, then the context. Only the last two move under the check. Because the lambda parameter shares the field's name, the assignment has to go through this. The visible difference for a caller is that a release with nothing held no longer touches the shared context, and the comments that describe the unconditional release have to change with it.

Tests should count calls on the shared context. A release on a fresh manager should make none. A lookup that yields null should leave one init matched by one release and no onTrackAcquired call, and a retry that succeeds should leave exactly one reference outstanding. A listener that releases inside onTrackAcquired should see its pointer released once, with a further release doing nothing. An ordinary acquire and release should still tell the listener before the pointer goes.

@@ -25,6 +25,10 @@
         val webrtcTrack: VideoTrack,
     )
 
+    /**
+     * Non-null exactly while this manager holds both a retained track pointer and a reference to
+     * the shared context. The two are always taken and given back together.
+     */
     private var nativeTrack: NativeTrack? = null
 
     override var track: MediaStreamTrack? = null
@@ -49,6 +53,9 @@
     /**
      * Acquire the native track, if possible. The Listener will be notified of the new track
      * which you can then use to render.
+     *
+     * If no pointer is retained for the track, the Listener is not notified and nothing is held
+     * afterwards, so this may be called again later.
      */
     fun acquireNativeTrack() {
         // Callers must release before acquiring again; otherwise the retained pointer would be
@@ -58,23 +65,21 @@
         }
         track?.also { track ->
             Log.i(TAG, "Acquiring native track for ${track.id}")
-            // Each acquire takes a shared-context reference that releaseNativeTrack gives back.
-            CallClientSharedContext.initCallClientSharedContext(this, appContext, false)
-
             // If no pointer is retained for this id, nativeTrack stays null and the listener is
             // not notified.
-            nativeTrack = CallClientSharedContext.getRetainedTrackPointer(track.id)?.toLong()?.let { ptr ->
-                Log.i(TAG, "Acquired native track ${track.id} (ptr ${ptr.toString(10)})")
-                val webrtcTrack = VideoTrack(ptr)
-                listener.onTrackAcquired(webrtcTrack)
-                NativeTrack(ptr, webrtcTrack)
+            retainNativeTrack(track)?.also { retained ->
+                Log.i(TAG, "Acquired native track ${track.id} (ptr ${retained.ptr.toString(10)})")
+                // Stored before the listener is told, so that a release from inside the callback
+                // finds the pointer it has to give back.
+                nativeTrack = retained
+                listener.onTrackAcquired(retained.webrtcTrack)
             }
         }
     }
 
     /**
-     * Releases a native video track that has previously been acquired, if any, and releases
-     * the shared context.
+     * Releases a native video track that has previously been acquired, and with it the reference
+     * to the shared context. Does nothing if no native track is held.
      */
     fun releaseNativeTrack() {
         nativeTrack?.also { nativeTrack ->
@@ -83,11 +88,31 @@
             // while it is still valid.
             listener.onTrackReleaseImminent(nativeTrack.webrtcTrack)
             CallClientSharedContext.releaseTrackPointer(nativeTrack.ptr)
+            this.nativeTrack = null
+            // Gives back the reference taken along with this native track. Without a native track
+            // there is no reference to give back.
+            CallClientSharedContext.releaseCallClientSharedContext(this)
         }
-        nativeTrack = null
-        // Runs even when no native track was held, so the shared context is released on every
-        // call.
-        CallClientSharedContext.releaseCallClientSharedContext(this)
+    }
+
+    /**
+     * Takes a reference to the shared context and looks up the retained pointer for the track.
+     * The reference is kept only if a native track is returned.
+     */
+    private fun retainNativeTrack(track: MediaStreamTrack): NativeTrack? {
+        CallClientSharedContext.initCallClientSharedContext(this, appContext, false)
+        var retained: NativeTrack? = null
+        try {
+            retained = CallClientSharedContext.getRetainedTrackPointer(track.id)?.toLong()?.let { ptr ->
+                NativeTrack(ptr, VideoTrack(ptr))
+            }
+            return retained
+        } finally {
+            // releaseNativeTrack only acts on a held track, so a failed lookup cleans up here.
+            if (retained == null) {
+                CallClientSharedContext.releaseCallClientSharedContext(this)
+            }
+        }
     }
 
     companion object {
